On the search results screen every section always gets the same share of the height, so with three sections each list has only a third of the space to scroll in. Tapping a section's title should let that section fill the results area while the other titles stay in place, and tapping it again should bring all sections back. Long result lists would then be comfortable to read.

Each section is a `TextView` title followed by a `FrameLayout` box, and every box goes into the vertical `LinearLayout` with height 0 and weight 1. The split is therefore fixed: a list with many matches gets no more room than an empty one. The titles have no click listener, so nothing the user does there changes the layout. I want a tap on a title to give its section the room, because the title is already the label for that list and the screen needs no extra control.

The weights make this cheap. `LinearLayout` leaves children that are `GONE` out of the weight distribution, so hiding the other boxes hands their height to the one that stays. The titles are siblings of the boxes, not children, so they remain on screen and can still be tapped. Putting everything in one scrolling column is the other obvious route, but the boxes hold child scenes that probably scroll by themselves, and nested scrolling would be a much larger change. Removing pages from their containers would also free the space, but it would probably cost each list its loaded results and scroll position.

I do not want a separate field for the enlarged section, because it would have to be reset whenever the view is rebuilt. The visibility of the entries in `containers` already tells me the state: a section is alone when its own box is visible and every other box is not. If the tapped section is alone, all boxes become visible; otherwise only the tapped one does. A rebuilt view starts with new, visible boxes, so it returns to the even split, which I find acceptable for a temporary reading aid.

Suppose 900 pixels remain for the boxes under the search box and three titles. Today the boxes get 300 each, and tapping the second title leaves them at 300 each. With the change, that tap gives the second box all 900 and hides the first and third. Tapping the third title next moves the 900 to the third box, since the third section is not alone at that moment. Tapping the third title once more returns all three to 300. With two sections, the split goes from 450 each to 900 for the tapped one, and back.

The opening layout stays an even split, and callers of `newInstance` have nothing to adapt. The comment about each section getting a third must now say that this holds while all boxes are visible. A hidden page stays attached to its box, so it should still take a new term from `search`; whether its list draws correctly if results arrive while it is hidden still has to be checked on a device. A test should pin down the box visibilities after a first tap, after a tap on a different title, and after a second tap on the same title, for both two and three sections.

@@ -65,11 +65,16 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
-            sections.forEach { title ->
-                addView(TextView(context).apply { text = title; setPadding(24, 12, 24, 12) })
+            sections.forEachIndexed { index, title ->
+                addView(TextView(context).apply {
+                    text = title
+                    setPadding(24, 12, 24, 12)
+                    setOnClickListener { toggleSection(index) }
+                })
                 val box = FrameLayout(context).also { containers.add(it) }
-                // Height 0 with weight 1 splits the space under the search box evenly, so each of
-                // three sections gets a third.
+                // Height 0 with weight 1 splits the space under the search box evenly between the
+                // visible boxes, so each of three sections gets a third until toggleSection hides
+                // the others.
                 addView(box, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
         }
@@ -93,6 +98,23 @@
         // Tags run results0, results1 and so on by section index. containers[i] exists because,
         // for each type, sections and pages have the same length.
         pages.forEachIndexed { i, page -> addToContainer(containers[i], page, "results$i") }
+    }
+
+    /**
+     * Gives section [index] all the space that the search box and the titles leave, and reduces
+     * the other sections to their titles. If the section has that space already, all sections are
+     * shown again.
+     */
+    private fun toggleSection(index: Int) {
+        // The state is read from the boxes themselves, so a rebuilt view starts with all of them
+        // shown and there is nothing to reset.
+        val alone = containers.withIndex().all { (i, box) ->
+            (box.visibility == View.VISIBLE) == (i == index)
+        }
+        // The pages stay attached to hidden boxes, and LinearLayout gives a GONE box no height.
+        containers.forEachIndexed { i, box ->
+            box.visibility = if (alone || i == index) View.VISIBLE else View.GONE
+        }
     }
 
     /** Searches every list again with [key]. */
